The test that plays a movie and an episode, then checks their Watch Next rows, describes each item as nested tuples. The checks have to read values back by position, and a comment must explain that the second extra is always the stream id. Someone reading the test cannot tell a title from an artwork path without tracing it, and reordering the extras would quietly compare the wrong value. Each item's values should be readable by what they mean, both where the items are listed and where they are checked. Every existing check must stay as strict as it is today.

The test runs the same scenario twice, once for a movie and once for an episode. Each case is a Triple holding an array of name and value pairs for the intent, then the row key, then another Pair with the title and an artwork path. The loop destructures that into extras, key and shown, and the later assertions read shown.first, shown.second and extras[1].second. None of those expressions says what it holds.

The weakest spot is extras[1].second. It is the expected streamId of the reopened player, and it is right only because both arrays put stream_id in the second position. The comment above the list exists purely to state that rule. Nothing enforces it, because the array is just pairs of strings and the intent does not care about the order in which its extras are put.

The episode shows the risk. Its array is media_type, stream_id, series_id, so extras[1].second is "5011", which is what the test expects of the player. If someone moved series_id ahead of stream_id, the intent would carry the same extras and the player would behave the same, yet the assertion would expect "201". The failure would point at the player when the fault lies in the test's own data. With a named streamId, the expected value is "5011" whatever order the arguments come in.

The inner Pair is a milder case of the same thing. For the movie, shown.first is "Movie 01" and shown.second is "movie/101", and the poster check builds an address ending in movie/101-big.jpg from the latter. Both halves are strings, so swapping them compiles. Named title and artworkPath properties give the same two values and the same ending, but a reader can check each argument against its label.

I want a small private class in the test class with six properties: mediaType, streamId, seriesId, rowKey, title and artworkPath. A plain class is enough. The loop only reads properties, and nothing compares, copies or destructures these items, so a data class would bring back positional destructuring for no gain. Keeping it private also keeps it out of the way of anything outside this test class.

I considered keeping the list of pairs and looking up stream_id by name, perhaps by turning the array into a map. That would remove the index, but it would leave the title and artwork in an anonymous Pair and would make the stream id a nullable lookup. Splitting the scenario into two test functions is another option, but it would duplicate the seek and the row checks, and it would need a new home for the closing assertion that both keys are present together. The loop itself is fine; only the shape of its data is awkward.

The one real difference between the two cases is series_id, which the movie does not send. I make seriesId nullable and put that extra only when it is not null, so the movie's intent still carries just media_type and stream_id. Sending an explicit null or an empty string for the movie would be a different launch from the one tested today. I pass seriesId = null openly for the movie instead of giving it a default, so that both entries list the same fields and the absence is visible.

The remaining extras become direct putExtra calls with the literal names media_type and stream_id. That puts the launch contract in one place rather than spreading it over both list entries, and it makes the link between item.streamId in the intent and item.streamId in the later check obvious. The values sent stay the same: "movie" with "101", and "series" with "5011" and "201".

The comment about extras[1] would be false once the index is gone, so it has to go too. Its useful half, that the reopened player must report the same stream id, moves to the description of the new class. That description also says when seriesId is null and what artworkPath covers, since a path without its suffix or host is not self-evident from the name.

No check may get weaker here. The saved position of exactly 42,000, the duration, the poster and thumbnail addresses, the reopened player's stream id and title, and the final position all have to be asserted for both items as before. I also leave the last assertion with its literal set of movie:101 and series:201:5011. Deriving it from the items would save nothing, and the literals act as an independent statement of which rows should exist. No new test is needed, because the behaviour under test does not move; the existing scenario passing for both items is the thing to confirm.

@@ -43,6 +43,20 @@
     private val dao get() = app.component.playbackProgressDao()
     private val helper get() = app.component.watchNextHelperProvider.get() as WatchNextHelper
 
+    /**
+     * One item to play, with what its Watch Next row must show. seriesId is null for a movie. The
+     * reopened player must report streamId as its own. artworkPath is the part of the image address
+     * after the host and before the -big or -back suffix.
+     */
+    private class PlayedItem(
+        val mediaType: String,
+        val streamId: String,
+        val seriesId: String?,
+        val rowKey: String,
+        val title: String,
+        val artworkPath: String,
+    )
+
     @Before
     fun start() {
         startStandIns().let { (cloud, panel) -> this.cloud = cloud; this.panel = panel }
@@ -97,16 +111,29 @@
 
     @Test
     fun aMoviesAndAnEpisodesSavedProgressAppearInWatchNextAndOpenThePlayer() {
-        // extras[1] is always the stream_id pair, and the reopened player must report that value
-        // as its streamId.
         val items = listOf(
-            Triple(arrayOf("media_type" to "movie", "stream_id" to "101"), "movie:101", "Movie 01" to "movie/101"),
-            Triple(arrayOf("media_type" to "series", "stream_id" to "5011", "series_id" to "201"), "series:201:5011",
-                "Series 01" to "series/201"),
+            PlayedItem(
+                mediaType = "movie",
+                streamId = "101",
+                seriesId = null,
+                rowKey = "movie:101",
+                title = "Movie 01",
+                artworkPath = "movie/101",
+            ),
+            PlayedItem(
+                mediaType = "series",
+                streamId = "5011",
+                seriesId = "201",
+                rowKey = "series:201:5011",
+                title = "Series 01",
+                artworkPath = "series/201",
+            ),
         )
-        for ((extras, key, shown) in items) {
+        for (item in items) {
             val intent = Intent(app, VodPlayerActivity::class.java)
-            extras.forEach { (name, value) -> intent.putExtra(name, value) }
+                .putExtra("media_type", item.mediaType)
+                .putExtra("stream_id", item.streamId)
+            if (item.seriesId != null) intent.putExtra("series_id", item.seriesId)
             val controller = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup()
             val player = controller.get().viewModel.playerManager
             awaitUntil { controller.get().viewModel.playbackState.value == ReadyState }
@@ -118,18 +145,18 @@
             // Pausing and stopping the activity is expected to write the Watch Next row, so the
             // test waits for the row to appear.
             controller.pause().stop()
-            awaitUntil { row(key) != null }
-            val program = row(key)!!
-            assertEquals(shown.first, program.getAsString("title"))
+            awaitUntil { row(item.rowKey) != null }
+            val program = row(item.rowKey)!!
+            assertEquals(item.title, program.getAsString("title"))
             assertEquals(42_000L, program.getAsLong("last_playback_position_millis"))
             assertEquals(MEDIA_SECONDS * 1000L, program.getAsLong("duration_millis"))
             // The poster must come from the item's -big image and the thumbnail from its -back
             // image.
-            assertEquals("http://img.local/${shown.second}-big.jpg", program.getAsString("poster_art_uri"))
-            assertEquals("http://img.local/${shown.second}-back.jpg", program.getAsString("thumbnail_uri"))
+            assertEquals("http://img.local/${item.artworkPath}-big.jpg", program.getAsString("poster_art_uri"))
+            assertEquals("http://img.local/${item.artworkPath}-back.jpg", program.getAsString("thumbnail_uri"))
             val opened = launch(program.getAsString("intent_uri"))
-            assertEquals(extras[1].second, opened.streamId)
-            assertEquals(shown.first, opened.viewModel.contentTitle)
+            assertEquals(item.streamId, opened.streamId)
+            assertEquals(item.title, opened.viewModel.contentTitle)
             assertTrue(opened.viewModel.playerManager.getPlayer().currentPosition >= 42_000L)
         }
         assertEquals(setOf("movie:101", "series:201:5011"), keys().toSet())
